When a drill is finished the app shows only overall speed and accuracy. It gives no hint of which letters caused the trouble. Accuracy is also measured on the final text, so a mistake fixed with backspace leaves no trace, even though that key still needs practice.

After each finished run I'd like a short line under the result. It should name the target characters that were mistyped most often during the run, corrected slips included, with a count for each. A clean run should get a short word of praise instead. This is a typing tutor, so telling learners which keys to practise is the most useful feedback it can give. Nothing stored or scored should change.

Today `onType` does three things. It starts the timer on the first character, recolours the target through `renderTarget`, and asks `TypingContent` for `wpm` and `accuracy`. When `typed.length() >= text.length()` it sets `done`, builds a message with the rounded speed and accuracy, may store a new record, and writes the message into `stats`. Accuracy compares the target with whatever is in the input at that moment, so it only measures the final state. `renderTarget` marks mismatches in red, but only while the wrong character is still there. Once the learner backspaces and retypes, the red goes away and nothing records that the key was missed.

The gap is that the drill never says which keys to work on. The layout already has a line for the lesson's keys (`keysHint`). The feedback a learner most wants at the end is the mirror of that: which of those keys went wrong. The data is all available as the text changes. It just isn't kept.

I want to count mistakes when they happen, not when the run ends. Scanning `typed` against `text` at completion would be much simpler. But it would report exactly what accuracy already reports, and it would miss every corrected slip. Catching the error as it is typed is what makes the list useful for practice.

`onType` gets no edit details from the watcher. The `TextWatcher` calls it with no arguments and throws away `start`, `before` and `count`. I could pass those through, but then the method would need a new signature and would have to handle both replacement and insertion. A smaller approach is to remember the input length from the previous call in a `lastLen` field. On each call I check only positions from `lastLen` up to the smaller of the typed length and the target length. A wrong character at one of those positions adds one to a count in a map keyed by the character the target expected there. Then `lastLen` becomes the current typed length.

A deletion only lowers `lastLen`, so a retyped position is checked again. A slip that is then corrected counts once, and the correct retype adds nothing. Positions past the end of the target are skipped, the same way `renderTarget` only colours `Math.min(typed.length(), text.length())` positions. The map is keyed by the expected character, not the typed one. The question is which key the learner failed to hit, and a wrong key typed by accident tells less than the key they were aiming for.

Two small examples help. Say a target starts with "سلام". The learner types "س", then "ك" where "ل" belongs. The second call has `lastLen` 1 and typed length 2, so it checks position 1, finds 'ك' against 'ل', and records one miss for 'ل'. Under the current code the red colour is the only sign of it. Next the learner backspaces. The call sees length 1 and checks nothing, because position 1 is beyond the current length, and `lastLen` drops to 1. Retyping "ل" checks position 1 again, finds a match, and adds nothing. If the rest of the run is clean, the current code shows a finish line with full accuracy and nothing else. With the new code the finish line is followed by a line naming 'ل' with a count of 1.

Second example: a run with no slips at all. The map stays empty, and instead of an empty list the new line shows a short line of praise.

There is one known limit. If a character in the middle is replaced without the total length changing, such as selecting one character and typing over it, the positions before `lastLen` are not re-checked, so the replaced character is not counted. That case is rare in a copy drill typed on a soft keyboard. Handling it would mean diffing the whole string on every keystroke and working out which earlier mismatches were already counted. I accept the limit and document it in the comment on the new helper.

Reset points have to match the existing run lifecycle. `loadLesson` already clears `done` and `startMs` before `input.setText("")`. I clear the map, set `lastLen` to zero and blank the new line there as well. That way choosing a lesson or pressing reset starts a fresh count even if the watcher never fires for an input that was already empty. The empty-input branch of `onType` also starts a fresh measurement; its comment says so. It gets the same clearing of the map and `lastLen`, so a learner who wipes the field mid-run does not carry earlier slips into the new attempt. That branch doesn't need to blank the display line, because the line is only filled after `done` is set, and while `done` is true `onType` returns at once.

The counting call goes after the timer start and before `renderTarget`. The completing keystroke is then counted before the finish branch reads the map. Once `done` is set, further typing returns early and adds nothing. The summary is only written in the finish branch, right after `stats.setText(msg)`. The live progress line in the `else` branch is left alone, so the live display doesn't get noisier.

For display I sort the missed characters by count, highest first. Ties go by first position in the target, which gives a stable order that follows the text instead of hash order. I show at most five, held in a constant next to the palette, each as the character with its count in brackets and separated by the same bullet the existing messages use. A missed space would print as an empty gap in an RTL line, so I write the Arabic word for space instead. The comparator is an anonymous `Comparator`, which matches how the file already writes its listeners. It also needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util` next to the existing `Locale` import.

The new output is a separate `TextView` created with the existing `tv` helper in the accent colour and placed directly under `stats`. I don't append to the `stats` text. `stats` already switches between four messages (best score, start prompt, live progress, finish), and the best-score line from `showBest` must stay exactly as it is. A separate view means none of those strings change. It is blank until a run ends, and apart from the helper's small padding it takes no visible room.

Nothing persistent changes. The `best_wpm_` and `best_acc_` keys, the record condition and the scored accuracy stay as they are. The miss counts live only in memory for the current run. `startMs` keeps its name and meaning, which matters because the test reads that field by reflection.

A test should pin down four things. Typing a wrong character, deleting it and typing the right one leaves exactly one miss under the expected character. A clean run produces the praise line. Extra characters beyond the target length add nothing. Reloading the lesson or clearing the input empties the count. A check on the sort is also worth having: with two characters missed twice and once, the twice-missed one must come first.

@@ -29,16 +29,31 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
     // Dark palette
     private static final int BG = 0xFF22142E, CARD = 0xFF352040,
             TXT = 0xFFF3E5F5, DIM = 0xFFB39DDB, ACCENT = 0xFFCE93D8;
+    /** How many of the most-missed target characters are listed after a finished run. */
+    private static final int WEAK_KEYS_SHOWN = 5;
 
     private EditText input;
-    private TextView target, stats, keysHint;
+    private TextView target, stats, keysHint, weakKeys;
+    /**
+     * Wrong characters per expected target character during the current run, counted at the
+     * moment they are typed so that mistakes later fixed with backspace still count.
+     */
+    private final Map<Character, Integer> misses = new HashMap<>();
+    /** Input length seen by the previous onType call; only positions beyond it are checked. */
+    private int lastLen = 0;
     private Spinner lessons;
     private int lesson = 0;
     /**
@@ -119,6 +134,9 @@
 
         stats = tv("", 15, TXT, 0);
         root.addView(stats);
+        // Filled only when a run finishes: the target characters that were mistyped most often.
+        weakKeys = tv("", 14, ACCENT, 0);
+        root.addView(weakKeys);
 
         root.addView(tv("بدّل لوحة مفاتيح جهازك إلى العربية. تُحسب السرعة بالكلمات في الدقيقة (كل 5 حروف = كلمة) والدقة بالنسبة المئوية. أفضل نتيجة لكل درس تُحفظ على جهازك فقط.", 12, DIM, 0));
 
@@ -150,6 +168,9 @@
         // The finished flag and timer are reset before clearing the text, so the watcher fired by
         // setText is not blocked by done and sees an empty input.
         lesson = idx; done = false; startMs = -1;
+        // The per-key mistake count belongs to one run, so it starts over with the lesson.
+        misses.clear(); lastLen = 0;
+        weakKeys.setText("");
         input.setText("");
         String keys = TypingContent.KEYS[idx];
         // Later lessons have an empty key list, so the hint line is blanked instead of showing
@@ -193,9 +214,15 @@
         String typed = input.getText().toString();
         // Clearing the input stops the timer so the next first character starts a fresh
         // measurement.
-        if (typed.length() == 0) { startMs = -1; renderTarget(); showBest(); return; }
+        // measurement, and the per-key mistake count starts over with it.
+        if (typed.length() == 0) {
+            startMs = -1; misses.clear(); lastLen = 0;
+            renderTarget(); showBest(); return;
+        }
         // On the very first character the elapsed time is 0, so wpm returns 0 until time passes.
         if (startMs < 0) startMs = System.currentTimeMillis();
+        // Counted before the completion check so the finishing keystroke is included.
+        recordMisses(text, typed);
         renderTarget();
 
         long ms = System.currentTimeMillis() - startMs;
@@ -215,6 +242,7 @@
                 msg += " — رقم قياسي جديد!";
             }
             stats.setText(msg);
+            weakKeys.setText(describeWeakKeys());
         } else {
             // Locale.US keeps the digits and decimal formatting fixed regardless of the device
             // locale.
@@ -222,4 +250,47 @@
                     wpm, acc, typed.length(), text.length()));
         }
     }
+
+    /**
+     * Checks the positions typed since the previous call against the target and counts each
+     * wrong one under the character the target expected there. Positions beyond the target are
+     * ignored, as in renderTarget. A deletion only lowers lastLen, so a retyped position is
+     * checked again; a character replaced in the middle without changing the length is not.
+     */
+    private void recordMisses(String text, String typed) {
+        int end = Math.min(typed.length(), text.length());
+        for (int i = lastLen; i < end; i++) {
+            char want = text.charAt(i);
+            if (typed.charAt(i) != want) {
+                Integer c = misses.get(want);
+                misses.put(want, c == null ? 1 : c + 1);
+            }
+        }
+        lastLen = typed.length();
+    }
+
+    /**
+     * Lists up to WEAK_KEYS_SHOWN target characters with the most misses, most missed first and
+     * ties in order of first appearance in the target; a space is named instead of shown blank.
+     */
+    private String describeWeakKeys() {
+        if (misses.isEmpty()) return "لا أخطاء في هذه المحاولة — أحسنت!";
+        final String text = TypingContent.TEXTS[lesson];
+        List<Character> keys = new ArrayList<>(misses.keySet());
+        Collections.sort(keys, new Comparator<Character>() {
+            public int compare(Character x, Character y) {
+                int byCount = misses.get(y) - misses.get(x);
+                return byCount != 0 ? byCount : text.indexOf(x) - text.indexOf(y);
+            }
+        });
+        StringBuilder sb = new StringBuilder("مفاتيح تحتاج تدريبًا: ");
+        int shown = Math.min(keys.size(), WEAK_KEYS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            char k = keys.get(i);
+            if (i > 0) sb.append(" • ");
+            sb.append(k == ' ' ? "مسافة" : String.valueOf(k))
+                    .append(" (").append(misses.get(k)).append(')');
+        }
+        return sb.toString();
+    }
 }
